Account linking can crash instead of ending with a result. This happens when the intent carries an opaque link such as `sample:text`, and when linking has finished but no installed app can open the returned callback. An opaque link should count as a link without parameters, so the usual defaults and the usual `RESULT_FAILED` apply. A callback that nobody can open should not lose the linking result or leave the task behind. Both the unopened callback and a missing authentication request should leave a readable reason in the log, without exposing the link itself.

Two places in this activity call platform methods that throw for input the activity does not control, and neither call is protected. One is reading parameters from the incoming link, the other is starting the intent that linking returns. In both cases the exception escapes before any result is set, so the flow ends in a crash where it should end in a result.

The first cause is in the four getters. Each of them calls `getQueryParameter` on `intent.data`, and the safe call only covers a missing link. For an opaque `Uri`, meaning one with a scheme but no slash after the colon, `getQueryParameter` throws `UnsupportedOperationException`. Take an intent with the link `sample:text` and no extras. Today `getAuthenticationRequest` throws. With the hierarchy check in place it returns null, which is the answer it already gives for a link that lacks the parameter, and the request should then be handled as missing.

The same link with an authentication request of `abc` in the extras is less obvious. `getAuthenticationRequest` returns `abc` without touching the link, but `getCallbackUrl` and `getMajorVersion` never look at extras, so they still throw. Afterwards they fall back to `evtatia://result` and `1`, exactly as they do when there is no link at all. That is why I want the check in one helper used by all four getters. Protecting only the authentication request would just move the crash to a later getter.

I prefer testing `isHierarchical` to catching `UnsupportedOperationException`. The condition is known before the call, and a catch would have to wrap four separate reads. I also considered rejecting every opaque link up front, but that would refuse an intent whose extras already hold the request, although the existing defaults are enough to continue. Hierarchical links go through the same `getQueryParameter` call as before, and extras keep their precedence over the link.

The second cause is in `onAuthResult`. For a plain deep link it passes the returned intent straight to `startActivity`, and `setResult` and `finishAndRemoveTask` come only after that. Suppose linking returns `RESULT_OK` with an intent that no installed activity handles. Today `ActivityNotFoundException` leaves the callback, so the result is never set and the task is never removed. With the exception caught around that single call, the method goes on to `setResult(RESULT_OK, data)` and then removes the task.

I keep the original result code there instead of switching to `RESULT_FAILED`. The code describes the linking, and linking may well have succeeded even though the callback has nowhere to go; reporting a failure would be wrong and could prompt a second attempt. Asking the package manager beforehand whether the intent resolves is the other option, but package visibility rules can hide an app that `startActivity` would still reach, so catching the exception is more dependable. I catch only `ActivityNotFoundException`, so any other error still surfaces.

Swallowing an exception silently would only make the problem harder to find, so the log records a warning with the scheme of the callback. The scheme is enough to tell which kind of app is absent, and the full address stays out because it may carry linking data. The `else` branch that sets `RESULT_FAILED` also says nothing about its cause today. It should log whether there was no link, an opaque link, or a link without the parameter. The result code and the `finish()` call in that branch stay as they are, so a caller receives the same answer for a missing request. The messages need a log tag among the private constants.

Tests should launch the activity with `sample:text`, once without extras and once with the request in the extras, and expect `RESULT_FAILED` in the first case and the default callback and version in the second. Another test should deliver a linking result whose intent has no handler, then check that the result code and data are preserved and the activity finishes. An ordinary link with explicit parameters should be covered too, to show that its values are still read. The first two cases need a logged-in account, because login probably comes before linking otherwise.

@@ -9,9 +9,11 @@
 package ru.quasano.money.linkGoogle
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.MenuItem
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultLauncher
@@ -87,10 +89,23 @@
         // auth caller gets it only through setResult below. The whole task is then removed, not
         // just this activity.
         if (!intent.isGoogleAuthIntent()) {
-            data?.let { startActivity(it) }
+            data?.let { openCallback(it) }
         }
         setResult(resultCode, data)
         finishAndRemoveTask()
+    }
+
+    /**
+     * The app that handles the callback may be absent. Linking is already over by then, so its
+     * result must still be returned. Only the scheme is logged, as the address may carry linking
+     * data.
+     */
+    private fun openCallback(callback: Intent) {
+        try {
+            startActivity(callback)
+        } catch (e: ActivityNotFoundException) {
+            Log.w(TAG, "No activity can open the linking callback, scheme: ${callback.scheme}")
+        }
     }
 
     private fun ActivityResult.onAssociationResult() {
@@ -116,6 +131,12 @@
             val url = buildAssociationUrl(gspWebLink, intent)
             launchGoogleAuth(url, intent.isGoogleAuthIntent())
         } else {
+            val reason = when {
+                intent.data == null -> "no extra and no link"
+                intent.data?.isOpaque == true -> "no extra, and the link is opaque and has no query"
+                else -> "neither the extras nor the link contain it"
+            }
+            Log.w(TAG, "Cannot start linking, $EXTRA_GSP_AUTHENTICATION_REQUEST is missing: $reason")
             setResult(RESULT_FAILED)
             finish()
         }
@@ -136,21 +157,29 @@
     private fun getAssociationId(intent: Intent): String? {
         // The extra takes precedence over the query parameter of the same name; the link is read
         // only when the extra is absent.
-        return intent.getStringExtra(EXTRA_GSP_ASSOCIATION_ID) ?: intent.data?.getQueryParameter(EXTRA_GSP_ASSOCIATION_ID)
+        return intent.getStringExtra(EXTRA_GSP_ASSOCIATION_ID) ?: getLinkParameter(intent, EXTRA_GSP_ASSOCIATION_ID)
     }
 
     private fun getAuthenticationRequest(intent: Intent): String? {
-        return intent.getStringExtra(EXTRA_GSP_AUTHENTICATION_REQUEST) ?: intent.data?.getQueryParameter(EXTRA_GSP_AUTHENTICATION_REQUEST)
+        return intent.getStringExtra(EXTRA_GSP_AUTHENTICATION_REQUEST) ?: getLinkParameter(intent, EXTRA_GSP_AUTHENTICATION_REQUEST)
     }
 
     private fun getCallbackUrl(intent: Intent): String {
         // Callback and version come only from the link, never from extras; without a link or
         // parameter the defaults apply.
-        return intent.data?.getQueryParameter(EXTRA_GSP_CALLBACK_URL) ?: DEFAULT_EVTATIA_CALLBACK
+        return getLinkParameter(intent, EXTRA_GSP_CALLBACK_URL) ?: DEFAULT_EVTATIA_CALLBACK
     }
 
     private fun getMajorVersion(intent: Intent): String {
-        return intent.data?.getQueryParameter(EXTRA_GSP_MAJOR_VERSION) ?: DEFAULT_GSP_MAJOR_VERSION
+        return getLinkParameter(intent, EXTRA_GSP_MAJOR_VERSION) ?: DEFAULT_GSP_MAJOR_VERSION
+    }
+
+    /**
+     * An opaque link such as "sample:text" has no query, and getQueryParameter throws on it. Such a
+     * link counts as one without parameters.
+     */
+    private fun getLinkParameter(intent: Intent, name: String): String? {
+        return intent.data?.takeIf { it.isHierarchical }?.getQueryParameter(name)
     }
 
 
@@ -186,6 +215,7 @@
 
     companion object {
         private const val RESULT_FAILED = Activity.RESULT_FIRST_USER
+        private const val TAG = "LinkGoogleDeeplink"
         private const val ACTION_GOOGLE_AUTH = "com.google.android.payments.standard.AUTHENTICATE_V1"
         private const val DEFAULT_EVTATIA_CALLBACK = "evtatia://result"
         private const val DEFAULT_GSP_MAJOR_VERSION = "1"
